The shop list loses its place when a request does not go well. After a failed refresh, pulling up repeats rows already on screen; after a refused or empty load-more, the next pull skips a page; if the very first load fails, pulling up starts the list at page 2. A refresh and a load-more that overlap can also mix up their results. And once a search comes back empty, the empty view is a dead end. Shops should appear in order, without gaps or repeats, whatever fails or overlaps, and tapping the empty view should search again.

The trouble comes from what page means. Today it is the number to send next, and it is changed before anyone knows whether the request works: onLoadMore raises it and onRefresh sets it to 1, both ahead of loadShops. The rows on screen change only when a good reply arrives. Between those two moments the number and the rows disagree, and several outcomes never bring them back together.

The failure callbacks try to repair this by lowering page when isLoadingMore is true. That covers a load-more ending in onFail or onError, but not a refresh, whose old page number is already gone. Suppose pages 1 to 3 are loaded, 30 rows, and a refresh fails. The rows stay, but page is now 1. The next pull sends page.currentPage as 2 and appends the answer, so the second page's rows appear twice.

The success callback has a gap of its own. A reply whose status is not "1" skips the list update and goes straight to clearing the indicators, with no rollback. With three pages loaded, a load-more raises page to 4; if the server refuses it, page stays at 4 and the next pull sends 5. The fourth page is never shown. An empty load-more drifts the same way, so each pull at the end of the list moves the number one further from the rows.

The first load is the third case. If it fails there is no adapter and page is 1. Pulling up then sends 2, and because showShops treats a null adapter like a refresh, page 2 becomes the top of the list. The nearest shops, which the distance sort should put first, are missing until someone refreshes.

I could patch each hole: save the old page before a refresh, roll back on a bad status, roll back on an empty page, special-case a missing adapter. That is four repairs for one mistake, and the next new outcome would need a fifth. It is simpler to let page mean the last page whose rows are in the list, starting at 0, and to move it only in showShops. Then a failure has nothing to undo, because nothing has moved.

The number being asked for still has to live somewhere, so requestedPage holds it and loadShops sends that. It also replaces isLoadingMore: page 1 replaces the rows and anything later extends them. The null check on the adapter is no longer needed, because requestedPage can exceed 1 only after page has reached at least 1, and that happens only in showShops, where the first page creates the adapter.

Running the same examples through the new lines: with three pages loaded and a failed refresh, page remains 3 and the next pull sends 4. After a refused or empty fourth page, page is still 3 and the next pull sends 4 again. After a failed first load, page is 0, so pulling up sends 1 and the rows are treated as a first page.

Overlapping requests need their own answer. Only onSucceed carries a request code, no callback carries a page number, and every search uses the same Api.SERARCH_ID, so a reply cannot say which page it belongs to. Today a refresh pulled while page 4 is loading clears isLoadingMore, and page 4's reply then replaces the whole list. The progress dialog probably blocks most such touches, but I do not want row order to depend on that.

Giving each request its own listener object would tie a reply to its page, but it means changing how the arguments to OkHttpModel.post are used, and I would rather keep the activity as the listener. Allowing one request at a time is enough. requestPage marks a request as pending before calling loadShops, so a callback that fires immediately still finds the state right.

A pull that arrives while something is pending should not simply vanish if the user wanted fresh data. A refresh during a later page is therefore remembered and sent once that reply has been handled. A refresh during a page 1 request needs nothing, because that request is already the answer to it. A second load-more is dropped. In every case the pull's indicator is cleared when the pending reply comes in, since finishRequest resets both.

That remembered refresh brings one new risk: it opens the progress dialog from inside a callback, possibly after the user has left the screen. finishRequest therefore checks isFinishing before sending it. The scheme also relies on every request ending in exactly one of the three callbacks. That is probably so, since the dialog already depends on it to be dismissed, but it is worth confirming in OkHttpModel.

The empty view needs a way back. Today an empty first page shows emptyLayout and hides swipeLayout, and that takes the pull gesture away with it. Even a later good reply would not bring the list back, because showShops never touches visibility. Making emptyLayout clickable and sending page 1 from onClick gives the user a retry, and showShops now hides the empty view and shows the list whenever rows arrive. If the retry fails, the empty view simply stays and can be tapped again. I should check in the layout that no child of that view swallows the tap.

For callers nothing changes. MyLCardistAdapter starts this screen with an Intent naming the class, and the city and location are still handed to loadShops as before. A successful run of loads sends the same page numbers, 1, 2, 3, with the same page size of 10 and the same sort.

Tests should pin the page number sent after each kind of outcome: failed refresh, failed load-more, refused status, empty later page and failed first load. One more should pull a refresh while page 2 is pending and expect page 2 to be appended, then page 1 requested exactly once, and not at all if the activity is finishing. A last one should start from an empty first page, tap the empty view, return some rows, and check that the list is visible again with page 2 as the next request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of shops for the city and location taken from the launching
  * intent, with the beer-permission flag set in the search. onCreate reads the intent extras and
- * fetches page 1; onRefresh resets to page 1 and onLoadMore moves to the next page, both through
- * loadShops, whose reply comes back to onSucceed, onFail or onError. The shared page and
- * isLoadingMore fields tell those callbacks whether to replace the rows, append to them, or roll
- * the page back. Tapping a row opens that shop's details with its id and business-circle name.
+ * fetches page 1; onRefresh asks for page 1 again and onLoadMore for the page after the last one
+ * shown, all through requestPage, which lets only one request run at a time. The reply comes back
+ * to onSucceed, onFail or onError. requestedPage tells onSucceed whether the rows replace the list
+ * or extend it, and page moves only when rows are shown, so a failed or empty reply leaves the
+ * position alone. An empty first page swaps in the empty view, which can be tapped to search
+ * again. Tapping a row opens that shop's details with its id and business-circle name.
  */
 package com.lorvabex.ShopMovements;
 
@@ -44,18 +46,27 @@
 	private TextView titleText, leftButton;
 	private SwipeToLoadLayout swipeLayout;
 	/**
-	 * True while the pending request is a load-more; onSucceed uses it to append instead of
-	 * replace and to keep the empty view hidden, and the failure callbacks use it to undo the page
-	 * increment.
-	 */
-	private boolean isLoadingMore;
+	 * Page number the latest request asked for, sent as page.currentPage. Page 1 replaces the
+	 * rows, any later page is appended to them.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from just before a request is sent until its reply or failure has been handled. The
+	 * callbacks do not say which page they answer, so only one request may be out at a time.
+	 */
+	private boolean isRequestPending;
+	/**
+	 * True when a refresh was pulled while a later page was still loading; finishRequest sends it
+	 * once that page has been dealt with.
+	 */
+	private boolean isRefreshQueued;
 	private ListView listView;
 	private NewFoodListAdapter adapter;
 	/**
-	 * 1-based page number sent as page.currentPage; onLoadMore raises it before the request and a
-	 * failed load-more lowers it again.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page whose rows are in the list, or 0 before any have arrived.
+	 * Only showShops moves it, so it always matches the rows.
+	 */
+	private int page = 0;
 	/**
 	 * Rows backing the list; the item click handler indexes it by position, so it has to stay in
 	 * step with what the adapter shows.
@@ -70,7 +81,7 @@
 		setContentView(R.layout.activity_mybeershop_list);
 		ActivityTaskManager.putActivity("BeerShopListActivity", this);
 		initViews();
-		loadShops(cityId, longitude, latitude);
+		requestPage(1);
 	}
 
 	private void initViews() {
@@ -85,6 +96,7 @@
 		titleText = (TextView) findView(R.id.title_text_tv);
 		leftButton = (TextView) findView(R.id.title_left_btn);
 		leftButton.setOnClickListener(this);
+		emptyLayout.setOnClickListener(this);
 		titleText.setText("酒水餐厅");
 		swipeLayout.setOnRefreshListener(this);
 		swipeLayout.setOnLoadMoreListener(this);
@@ -108,24 +120,40 @@
 		int i = v.getId();
 		if (i == R.id.title_left_btn) {
 			exitWithAnimation();
+		} else if (i == R.id.mLinearLayout) {
+			// The pull gesture is hidden together with the list, so the empty view offers the
+			// retry itself.
+			requestPage(1);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		isLoadingMore = true;
-		// Page is raised before the request so loadShops asks for the next page; after pages 1 and
-		// 2 have loaded, it sends 3.
-		page++;
-		loadShops(cityId, longitude, latitude);
+		// After pages 1 and 2 have loaded this asks for 3; if nothing has loaded yet it asks for 1.
+		requestPage(page + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		isLoadingMore = false;
-		// A refresh always restarts from page 1 and clears isLoadingMore so the result replaces
-		// the current rows.
-		page = 1;
+		// page keeps its value until the new rows arrive, so a failed refresh loses nothing.
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the given page unless a request is still out. In that case a refresh is kept for
+	 * later if a later page is loading, and any other call is dropped; the pending reply clears
+	 * the swipe indicators for both.
+	 */
+	private void requestPage(int targetPage) {
+		if (isRequestPending) {
+			if (targetPage == 1 && requestedPage != 1) {
+				isRefreshQueued = true;
+			}
+			return;
+		}
+		requestedPage = targetPage;
+		// Set before sending, in case a callback runs before loadShops returns.
+		isRequestPending = true;
 		loadShops(cityId, longitude, latitude);
 	}
 
@@ -135,7 +163,7 @@
 		params.put("cityID", "" + cityId);
 		params.put("lng", "" + lng);
 		params.put("lat", "" + lat);
-		params.put("page.currentPage", "" + page);
+		params.put("page.currentPage", "" + requestedPage);
 		// Every request asks for 10 rows sorted by distance.
 		params.put("page.pageSize", "" + 10);
 		params.put("sort", "" + "distance");
@@ -155,28 +183,28 @@
 				List<ShopVo> tempShopList = JsonParse.getShopVo(result);
 				if (tempShopList != null && tempShopList.size() > 0) {
 					showShops(tempShopList);
-				} else {
-					// An empty page during a load-more leaves the existing rows in place; only an
-					// empty first load or refresh swaps in the empty layout.
-					if (!isLoadingMore) {
-						emptyLayout.setVisibility(View.VISIBLE);
-						swipeLayout.setVisibility(View.GONE);
-					}
+				} else if (requestedPage == 1) {
+					// Only an empty first page swaps in the empty layout. An empty later page
+					// leaves the rows and page as they are, so the next pull asks for it again.
+					emptyLayout.setVisibility(View.VISIBLE);
+					swipeLayout.setVisibility(View.GONE);
 				}
 			}
 
 		}
 		// Runs for every reply, whatever its status, so the dialog and both swipe indicators are
-		// cleared.
-		dismissProgressDialog();
-		swipeLayout.setLoadingMore(false);
-		swipeLayout.setRefreshing(false);
+		// cleared and the next request can go out.
+		finishRequest();
 	}
 
 	private void showShops(List<ShopVo> tempShopList) {
-		// A refresh, or a load-more before any adapter exists, rebuilds the adapter; otherwise the
-		// new page is appended to shops and pushed to the existing adapter.
-		if (!isLoadingMore || adapter == null) {
+		page = requestedPage;
+		// A retry from the empty view has to bring the list back.
+		emptyLayout.setVisibility(View.GONE);
+		swipeLayout.setVisibility(View.VISIBLE);
+		// Page 1 rebuilds the adapter; a later page can only follow a shown page 1, so it is
+		// appended to shops and pushed to the existing adapter.
+		if (requestedPage == 1) {
 			shops.clear();
 			shops.addAll(tempShopList);
 			adapter = new NewFoodListAdapter(this, tempShopList, null);
@@ -191,23 +219,28 @@
 
 	@Override
 	public void onFail() {
-		// Undoes onLoadMore's increment so the next pull asks for the same page again; a failed
-		// refresh leaves page at 1.
-		if (isLoadingMore) {
-			page--;
-		}
+		// page has not moved for this request, so there is nothing to undo.
+		finishRequest();
+	}
+
+	@Override
+	public void onError(Exception error) {
+		finishRequest();
+	}
+
+	/**
+	 * Ends the pending request: clears the dialog and both swipe indicators, then sends the
+	 * refresh that was waiting for it, if any.
+	 */
+	private void finishRequest() {
+		isRequestPending = false;
 		dismissProgressDialog();
 		swipeLayout.setLoadingMore(false);
 		swipeLayout.setRefreshing(false);
-	}
-
-	@Override
-	public void onError(Exception error) {
-		if (isLoadingMore) {
-			page--;
-		}
-		dismissProgressDialog();
-		swipeLayout.setLoadingMore(false);
-		swipeLayout.setRefreshing(false);
+		// A new request shows the progress dialog, which must not happen on a closing screen.
+		if (isRefreshQueued && !isFinishing()) {
+			isRefreshQueued = false;
+			requestPage(1);
+		}
 	}
 }
